Photo reports in the day-grouped list can only be tapped. A tap on a report row opens it, a tap on the location icon shows the location, and a tap on a day header folds the day. A screen that wants to offer a per-report action such as delete or resend has no gesture to hook onto. It also could not tell which day and which row a report came from without searching the list again.

I want long-pressing a report row to notify the screen, carrying the report, its day group and its place within that group. This must be opt-in, so existing screens keep behaving exactly as they do today.

Today the adapter never handles a gesture itself. Each interaction becomes a Message on the Handler passed to the constructor. A tap on a report sub-row sends what 101 with the PhotoReportBean in obj. A tap on the location icon sends what 4562193 with the same bean. A tap on a fold header sends what 100 with the boxed row position. Those three raw numbers are the whole contract between the adapter and its screens. Nothing in it covers a long press, so no report-level secondary action can exist.

The sub-rows come from getAutoLayout, which inflates a fresh take_photo_query_item view on every bind. getView then attaches the click listener for the 101 message before adding the view to contentLayout. That is the natural place to attach a long-press listener as well. The listener has access to the bean, to the final position parameter of getView, and, once copied into a final local, to the loop index i. All three are what a receiver needs to act on a single report.

I want the long press to carry more than the bean. The click message only puts the bean in obj, which is enough to open a report. A delete or resend action, though, usually has to update the backing ArrayList of PhotoReportListBean and then call notifyDataSetChanged. For that the receiver needs to know which group the report belongs to and where it sits inside getReportlistBean_(). Handler.obtainMessage has an overload taking what, arg1, arg2 and obj. So I can send the group position in arg1, the index within the group in arg2 and the bean in obj, all in one Message. This needs no new type, and nothing changes about how the existing messages are built.

The loop index needs care. i is reassigned by the for loop, so the anonymous listener cannot capture it. I copy it into a final local, _index, next to the existing final _bean. position is already declared final in the getView signature, and the fold-header listener already captures it in exactly the same way.

Making the feature opt-in matters because of how a long press behaves today. A sub-row has no long-press listener, so it is not long-clickable, and holding a finger on it and releasing still ends in performClick. In other words, a long press today sends what 101 and opens the report. If I always attached a long-press listener that returns true, every existing screen would lose that behaviour. Those screens are TakePhotoCollectListActivity and TakePhotoCollectChatListActivity, which construct the adapter with their own handler and feed it through setData. A long press would then emit a code their handlers probably ignore. So I add a boolean field, longClickEnabled_, that defaults to false, and a public setter, setLongClickEnabled. When the flag is off I attach nothing, and behaviour is identical to today.

The flag is read in getView, so it only takes effect on the next bind. Sub-rows are rebuilt on every bind anyway because contentLayout.removeAllViews() runs before the loop. Flipping the flag and then calling notifyDataSetChanged therefore reaches every visible row, and I do not need to reset stale listeners. A recycled row never keeps a listener from an earlier bind, because its sub-rows are new views each time. The setter's comment says this, in the same spirit as the existing comment on setData, which already notes that only notifyDataSetChanged redraws the list.

When the feature is on, the listener returns true. That consumes the gesture, so the plain 101 click does not also fire when the finger lifts. Returning false would make a long press both open the report and trigger the action, which no receiver could sensibly handle. The long press on the location icon is a separate case. The ImageView has its own click listener, which makes it clickable, so it takes the touch itself and a long press on the icon probably does not reach the sub-row's listener. That is acceptable: the icon has its own meaning and keeps it.

A fourth raw number adds a readability problem. The constructor's Handler now has to switch on 100, 101, 102 and 4562193, and nothing ties those numbers to the adapter that sends them. I introduce public static final constants on the adapter for all four codes and use them at the three existing send sites. MSG_FOLD_CLICK is 100, MSG_ITEM_CLICK is 101 and MSG_LOCATION_CLICK is 4562193, exactly the values sent today, so the existing handlers keep matching. The new MSG_ITEM_LONG_CLICK is 102. That value sits next to the other list codes, but it still has to be checked against whatever else each screen's Handler receives, since those handlers probably also get messages from other sources. Naming the existing codes is not a separate cleanup. A receiver that wants the long press has to distinguish it from the others, and the constants are how a screen finds out what the adapter can send.

The comments have to follow the code. The class header currently says that a tapped sub-row, a tapped location icon and a tapped fold header each send a different what code. It needs to mention the optional long press and that it is off by default. The comment in the location listener says its code differs from the sub-row tap "(101)". It should now name the constant. So should the comment in the sub-row click listener, which ends "with what code 101". The fold-header comment still correctly describes obj as the boxed position, and only its numeric reference changes.

As an example, take a list with three day groups where the group at position 2 holds three reports. Suppose the user holds a finger on the third report in that group. Under the present lines there is no long-press listener, so releasing performs a click and the Handler receives what 101 with that report's bean in obj. Under the new lines with the flag left at its default false, nothing differs: the Handler again receives 101 with the same bean. After setLongClickEnabled(true) and notifyDataSetChanged, the same gesture sends what 102 with arg1 2, arg2 2 and obj the bean, and no 101 message follows. A short tap on that row still sends 101 with the bean in either mode.

As a second example, a folded group at position 0 still has its sub-rows rebuilt, because the loop runs regardless of isHide_(). Only contentLayout and the long divider are hidden. Its long-press listeners exist, but nobody can press invisible rows, so nothing changes in practice for folded groups. An empty group runs the loop zero times and gets no listeners at all.

I considered putting the long press on the whole day row, or on isHideLayout, instead. But the actions I have in mind apply to one report, and the header already has a job, folding. A group-level long press would also force the receiver to ask which report was meant. I also considered sending a new holder object in obj carrying bean and indices together. The arg1 and arg2 fields already exist for exactly this purpose and cost nothing.

A test should pin down three things. With the flag at its default, a sub-row's long press yields what 101 and the view reports as not long-clickable. With the flag on, a long press yields exactly one message, with what 102, arg1 equal to the row position, arg2 equal to the sub-row index and obj the same bean instance. A short tap still yields 101 in both modes. The constants should also be asserted to equal 100, 101 and 4562193, so that the switch statements in the existing screens keep working.

@@ -3,7 +3,9 @@
  * PhotoReportListBean and, unless that group is folded, one inflated sub-row per PhotoReportBean
  * it holds. No tap is handled here; each click becomes a Message on the Handler given to the
  * constructor. A tapped sub-row, a tapped location icon and a tapped fold header each send a
- * different what code. New data arrives through setData, which only swaps the list reference, so
+ * different what code. When enabled through setLongClickEnabled, a long press on a sub-row sends
+ * its own what code as well; it is off by default so a long press still counts as a plain tap.
+ * New data arrives through setData, which only swaps the list reference, so
  * the list redraws only after notifyDataSetChanged is called.
  */
 package com.pelnelio.tianyi.adapter;
@@ -32,7 +34,29 @@
 
 public class PhotoReportListAdapter extends BaseAdapter {
 
+    /** what code sent when a fold header is tapped; msg.obj is the boxed row position. */
+    public static final int MSG_FOLD_CLICK = 100;
+
+    /** what code sent when a report sub-row is tapped; msg.obj is the PhotoReportBean. */
+    public static final int MSG_ITEM_CLICK = 101;
+
+    /**
+     * what code sent when a report sub-row is long-pressed and long press is enabled; msg.arg1 is
+     * the row position of the day group, msg.arg2 the index inside that group and msg.obj the
+     * PhotoReportBean.
+     */
+    public static final int MSG_ITEM_LONG_CLICK = 102;
+
+    /** what code sent when the location icon of a sub-row is tapped; msg.obj is the PhotoReportBean. */
+    public static final int MSG_LOCATION_CLICK = 4562193;
+
     private Handler handler_ = null;
+
+    /**
+     * Whether sub-rows get a long-press listener on the next bind; off by default so a long press
+     * keeps ending in the ordinary tap message.
+     */
+    private boolean longClickEnabled_ = false;
     private LayoutInflater mInflater_ = null;
 
     /**
@@ -91,9 +115,9 @@
 
             public void onClick(View v) {
                 // The bean rides in msg.obj so the receiver knows which report's icon was tapped;
-                // this what code differs from the sub-row tap (101) so the Handler can tell the
-                // two apart.
-                Message msg = handler_.obtainMessage(4562193, bean);
+                // this what code differs from the sub-row tap (MSG_ITEM_CLICK) so the Handler can
+                // tell the two apart.
+                Message msg = handler_.obtainMessage(MSG_LOCATION_CLICK, bean);
                 msg.sendToTarget();
             }
         });
@@ -182,17 +206,33 @@
         // previous group's sub-rows, and without it they would pile up under this group.
         for (int i = 0; i < beanList.getReportlistBean_().size(); i++) {
             final PhotoReportBean _bean = beanList.getReportlistBean_().get(i);
+            final int _index = i;
 
             RelativeLayout _view = getAutoLayout(_bean);
             _view.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
                     // A tap anywhere else on the sub-row sends the same report bean, but with what
-                    // code 101.
-                    Message msg = handler_.obtainMessage(101, _bean);
+                    // code MSG_ITEM_CLICK.
+                    Message msg = handler_.obtainMessage(MSG_ITEM_CLICK, _bean);
                     msg.sendToTarget();
                 }
             });
+
+            // 长按子条目，通知界面处理（需要先开启）
+            if (longClickEnabled_) {
+                _view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    public boolean onLongClick(View v) {
+                        // arg1 is the day group's row position and arg2 the index inside that
+                        // group, so the receiver can find the report in the list without searching.
+                        Message msg = handler_.obtainMessage(MSG_ITEM_LONG_CLICK, position, _index, _bean);
+                        msg.sendToTarget();
+                        // Consume the press so the plain tap message does not follow it.
+                        return true;
+                    }
+                });
+            }
 
             holder.contentLayout.addView(_view);
         }
@@ -204,7 +244,7 @@
                 // The fold header sends the row position, boxed in msg.obj, with what code 100; a
                 // new listener is set on every bind so the captured position always matches the
                 // group this row now shows.
-                Message msg = handler_.obtainMessage(100, position);
+                Message msg = handler_.obtainMessage(MSG_FOLD_CLICK, position);
                 msg.sendToTarget();
             }
         });
@@ -220,4 +260,16 @@
         list_ = list;
     }
 
+    /**
+     * Turns the long press on report sub-rows on or off. It is read while binding, so it reaches
+     * the visible rows after notifyDataSetChanged is called on this adapter.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled_ = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled_;
+    }
+
 }
